The return-code handling in getDeviceIds in AdMsaHelper is a five-branch if/else chain that repeats the same two statements each time: set the OAID support flag, then log a message with the code. The meaning of each magic number is only implied by the Chinese log text next to it, and adding or adjusting a code means copying another branch. Please reduce this to one place that says what each known code means and one place that applies it. The flag values, the log texts and the return value must stay exactly as they are.

Today getDeviceIds calls CallFromReflect, times the call, logs the raw return value and then runs an if/else chain over five literal codes: 1008614, 1008612, 1008613, 1008611 and 1008615. Every branch has the same shape. It calls GlobalConfig.setIsSupportOaid and then Log.e with a fixed text followed by " npres=" and the code. Only 1008614 passes true. The other four pass false. Any value outside these five, including the 0 that CallFromReflect returns when InitSdk throws, falls through with no call and no log, so the flag keeps its previous value.

The weakness is structural rather than behavioural. The numbers are bare literals, so a reader can learn what 1008613 means only from the log text beside it. The repeated pairs also hide the one real difference between the branches, which is whether the flag goes true or false. That is what the comment above the chain has to point out by hand. Anyone adding a code has to copy a whole branch and keep the log format consistent by eye.

I want to separate the two concerns. I will name the five codes as private static final int constants next to TAG. A small private static method will map each known code to its log text and return null for anything else. getDeviceIds then needs a single block: if the text is non-null, set the flag to whether the code is the asynchronous one, then log the text followed by " npres=" and the code. The flag value follows from the code itself. Only the asynchronous result means the SDK will answer through OnSupport, so a comparison against that one constant replaces four hard-coded false calls and one hard-coded true.

I chose a switch over the constants for the lookup rather than a Map. The constants are compile-time int values, so they are valid case labels. A switch needs no static initialiser and no boxing, and it reads like a table. A Map built in a static block would work, but it brings mutable state and imports to express a fixed five-entry mapping. An enum would be heavier still, and it would invite changes to the public int return of getDeviceIds, which callers rely on. Callers take that int directly as the result code, so it must stay the raw npres.

The behaviour must match exactly. The order inside the block stays the same, setting the flag first and logging second, so anything that reads the flag cannot observe a different sequence. Each message is split so the lookup returns only the text before " npres=". The block rebuilds the message with reason + " npres=" + npres. Every original string had a space directly before "npres=", so the output is identical character for character. I have to copy the Chinese texts exactly, since log scrapers may match on them.

Take npres equal to 1008612. Today the second branch runs, the flag becomes false, and the log line reads "不支持的设备 npres=1008612". Under the new lines the lookup returns "不支持的设备", which is non-null. The comparison with the asynchronous constant 1008614 is false, so setIsSupportOaid(false) runs and the same line is logged. For 1008614 the lookup returns the asynchronous text, the comparison is true and the flag becomes true, as before.

Now take the fallback 0 from CallFromReflect. Today no branch matches and nothing happens after the "return value" log. Under the new lines the switch reaches default and returns null, so the block is skipped and the flag is left alone. The same holds for any other unknown code the SDK might return. This fall-through is what keeps the flag's previous value, so it is the edge case I most need to preserve.

Two comments become inaccurate and need mending. The javadoc on CallFromReflect says 0 "matches no branch in getDeviceIds". After the change there are no branches to match, so it should say that 0 is not one of the known codes. The comment above the chain describes one code that sets true and four that set false. I will move that explanation to describe the lookup and the single comparison, and keep the note that the asynchronous result comes later through OnSupport, possibly on a worker thread. The file header still fits, since getDeviceIds still maps the return code to the support flag.

Nothing outside the class needs to change. The constants and the lookup are private. getDeviceIds keeps its signature and returns npres unchanged. OnSupport and the OaidCallback interface are untouched. Existing callers construct the helper with a lambda and read the returned code, and that keeps compiling and yielding the same value.

A test should pin down the mapping rather than the mechanism. For each of the four unsupported codes the flag ends false. For 1008614 it ends true. For 0, or any unrelated value, the flag keeps whatever it held before the call. Driving InitSdk to each specific code is hard in a unit test. The most practical check is probably the fall-through case, by presetting the flag, forcing InitSdk to fail, and asserting the flag is unchanged while the returned code is 0.

@@ -17,6 +17,11 @@
 public class AdMsaHelper implements IIdentifierListener {
 
     private static final String TAG = "AdMsaHelper";
+    private static final int RESULT_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int RESULT_DEVICE_NOSUPPORT = 1008612;
+    private static final int RESULT_LOAD_CONFIGFILE_ERROR = 1008613;
+    private static final int RESULT_ASYNC = 1008614;
+    private static final int RESULT_REFLECT_CALL_ERROR = 1008615;
     private OaidCallback _listener;
 
     public interface OaidCallback {
@@ -29,8 +34,8 @@
 
 
     /**
-     * Any exception from InitSdk is logged and turned into 0. That code matches no branch in
-     * getDeviceIds, so the support flag stays unchanged.
+     * Any exception from InitSdk is logged and turned into 0. That code is not one of the known
+     * codes handled in getDeviceIds, so the support flag stays unchanged.
      */
     private int CallFromReflect(Context cxt) {
         try {
@@ -67,25 +72,35 @@
         int npres = CallFromReflect(cxt);
         long elapsedTime = System.currentTimeMillis() - beginTime;
         Log.e(TAG, " return value: " + npres + "   offset=" + elapsedTime);
-        // This is the only code that sets support to true; its log says the result comes later
-        // through OnSupport, possibly on a worker thread. The four codes below set it to false,
-        // and any other value leaves it as it is.
-        if (npres == 1008614) {
-            GlobalConfig.setIsSupportOaid(true);
-            Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 npres=" + npres);
-        } else if (npres == 1008612) {
-            GlobalConfig.setIsSupportOaid(false);
-            Log.e(TAG, "不支持的设备 npres=" + npres);
-        } else if (npres == 1008613) {
-            GlobalConfig.setIsSupportOaid(false);
-            Log.e(TAG, "加载配置文件出错 npres=" + npres);
-        } else if (npres == 1008611) {
-            GlobalConfig.setIsSupportOaid(false);
-            Log.e(TAG, "不支持的设备厂商 npres=" + npres);
-        } else if (npres == 1008615) {
-            GlobalConfig.setIsSupportOaid(false);
-            Log.e(TAG, "反射调用出错 npres=" + npres);
+        // Only RESULT_ASYNC sets support to true; its log says the result comes later through
+        // OnSupport, possibly on a worker thread. The other known codes set it to false, and any
+        // other value leaves it as it is.
+        String reason = describeResult(npres);
+        if (reason != null) {
+            GlobalConfig.setIsSupportOaid(npres == RESULT_ASYNC);
+            Log.e(TAG, reason + " npres=" + npres);
         }
         return npres;
     }
+
+    /**
+     * Returns the log text for a return code of InitSdk that decides the support flag, or null for
+     * any other code, which leaves the flag as it is.
+     */
+    private static String describeResult(int npres) {
+        switch (npres) {
+            case RESULT_ASYNC:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case RESULT_DEVICE_NOSUPPORT:
+                return "不支持的设备";
+            case RESULT_LOAD_CONFIGFILE_ERROR:
+                return "加载配置文件出错";
+            case RESULT_MANUFACTURER_NOSUPPORT:
+                return "不支持的设备厂商";
+            case RESULT_REFLECT_CALL_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
 }
